The search-post fragment tests repeat the same two idioms over and over. One is tapping a row's view and then letting the backend settle. The other is casting a row's view to a TextView to read its label. This makes the row-action test long and noisy, and it hides the actual sequence of user actions under boilerplate. The tests should read as taps and label checks while asserting exactly what they assert today.

Both tests drive rows through the `row(posts, position, id)` helper, but every interaction around it is spelled out by hand. In the row-action test, each follow tap and the praise tap is written as `row(...).performClick()` followed by `TestBackend.settle()`. Each label check is written as `((TextView) row(posts, 0, R.id.followView)).getText().toString()`. The praise-count check at the end of the first test uses the same cast-and-read chain on `R.id.praiseView`. The result is that the interesting part, which taps happen in which order and what label appears, is buried in casts and settle calls that carry no meaning of their own.

I want two small helpers next to `row` and `started`. One taps a row view and settles the backend. The other returns a row view's text as a String. Both take the same `(posts, position, id)` triple as `row`, so call sites stay symmetric with the existing helper. I keep the clicks that are followed directly by an activity check, the avatar tap and the share tap, as plain `performClick()` with no settle. Folding them into the tap helper would insert a settle between the click and `started(posts)`, and that changes the timing of the test rather than just its spelling. The praise click inside `PostDetailActivity` also stays as it is, because it goes through the detail page's own recycler view and not through `row`.

Nothing about what is asserted moves. The first test still compares the praise label of row 0 with "赞 44" after the result comes back. Under the present lines that is `((TextView) row(posts, 0, R.id.praiseView)).getText().toString()`. Under the new lines it is `text(posts, 0, R.id.praiseView)`, which runs the same cast and conversion. After the first follow tap, the old chain on `R.id.followView` expects "关注". `text(posts, 0, R.id.followView)` reads the same view after the same click-then-settle, now expressed as `tap(posts, 0, R.id.followView)`. The second follow tap, the `isAttention()` check on item 0, the praise tap on row 1 and the `isLike()` check on item 1 all keep their order.

One edge case matters. `text` casts without checking the type, exactly as the inline code did. If someone later passes id 0, for which `row` returns the whole item view, the cast fails loudly as it would today. That is the right behaviour for a test helper, so I add no guard. The existing comments about the two follow taps and about praise and share acting on row 1 stay accurate, because the actions they describe are unchanged.

No new imports are needed, since `TextView` and `TestBackend` are already imported. Both helpers are private and static like their neighbours, so nothing outside the class is affected. The tests' behaviour should pin down the same outcomes as before: the follow label, the attention flag, the like flag and the praise count.

@@ -59,6 +59,17 @@
         return TestBackend.started().getComponent().getClassName();
     }
 
+    // Taps a row's view and lets the backend answer before the next step.
+    private static void tap(SearchPostFragment posts, int position, int id) {
+        row(posts, position, id).performClick();
+        TestBackend.settle();
+    }
+
+    // Reads the label of a row's text view.
+    private static String text(SearchPostFragment posts, int position, int id) {
+        return ((TextView) row(posts, position, id)).getText().toString();
+    }
+
     @Test
     public void postsOpenTheirVideoOrTheirDetailWhosePraiseComesBack() {
         SearchPostFragment posts = search("今天");
@@ -88,7 +99,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         host.receiveResult(detail, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         TestBackend.settle();
-        assertEquals("赞 44", ((TextView) row(posts, 0, R.id.praiseView)).getText().toString());
+        assertEquals("赞 44", text(posts, 0, R.id.praiseView));
     }
 
     @Test
@@ -103,16 +114,13 @@
         assertEquals(BloggerUserHomeActivity.class.getName(), started(posts));
         // Two follow taps in a row: after the first the button shows the expected label, after the
         // second the post is marked as attended.
-        row(posts, 0, R.id.followView).performClick();
-        TestBackend.settle();
-        assertEquals("关注", ((TextView) row(posts, 0, R.id.followView)).getText().toString());
-        row(posts, 0, R.id.followView).performClick();
-        TestBackend.settle();
+        tap(posts, 0, R.id.followView);
+        assertEquals("关注", text(posts, 0, R.id.followView));
+        tap(posts, 0, R.id.followView);
         assertTrue(posts.adapter.getItem(0).isAttention());
         // Praise and share act on row 1; the praise must mark the post liked, and share opens
         // ShareActivity.
-        row(posts, 1, R.id.praiseView).performClick();
-        TestBackend.settle();
+        tap(posts, 1, R.id.praiseView);
         assertTrue(posts.adapter.getItem(1).isLike());
         row(posts, 1, R.id.shareView).performClick();
         assertEquals(ShareActivity.class.getName(), started(posts));
